The nationality picker list cannot be narrowed by a search text on its own. The adapter holds a full list and a filtered one, but any screen that wants search must do the matching, refill the shown rows and remember to notify the adapter itself. We want the adapter to take what the user typed and show only the countries whose name contains it, in their usual order. Case, accents and surrounding spaces should not matter, so "cote" finds "Côte d'Ivoire". Empty or missing text should show every country again. Existing use must keep working unchanged.

The adapter is built for filtering but does not do any. It keeps `nationalities` and `filteredNationalities` side by side, and `getItemCount` returns the size of the filtered one. The field comments say the rest: the filtered list is package-visible so that other app.core code can refill it, and the full list is read inside the class only once, when the constructor copies it. So the class owns both halves of a search and leaves the step between them to someone else.

That step is easy to get subtly wrong. Whoever refills the list has to clear it, decide what counts as a match, keep the order and then notify the adapter, since the header comment says the shown rows change only when both the refill and the notification happen. `CountryPickerAdaptiveDialogFragment` creates the adapter and probably does some of this by hand today; whether it does, and by what rule, still has to be checked before it is moved over.

I want one method, `filterByCountryName`, that takes the search text and does the whole step from the full list. It always starts from `nationalities` and not from the rows currently shown, because otherwise deleting a character could never bring a country back. The Android `Filter` class is the other obvious route, but it brings a worker thread and a result object for a list of countries, which is small enough to scan directly. Clearing and refilling the existing list also suits the fact that the field is final and that other code may hold a reference to it.

For matching, a plain `contains` is too strict for country names. People type without capitals and often without accents, particularly on a phone. I reduce both the query and each name to the same search key: decompose to NFD, drop the combining marks, lower-case with `Locale.ROOT` and trim. Using the root locale matters because a Turkish device would otherwise turn a capital I into a dotless ı, on a rule that has nothing to do with the names. Letters that have no decomposition, such as ø, stay as they are, so they still need to be typed; I accept that limit over a hand-written replacement table.

Take a full list of Austria, Côte d'Ivoire and Australia. Today there is no call that accepts the text "cote"; the adapter goes on reporting whatever size the filtered list already has. With the new method, "cote" stays "cote" as a key, "Côte d'Ivoire" becomes "cote d'ivoire", and the count becomes 1. The text " AUST" becomes "aust" and leaves Austria followed by Australia, so the count is 2 and the order is that of the full list.

The empty cases fall out of the same rule. A null query gives an empty key, a query of spaces trims to one, and every string contains the empty string, so all entries return without a special branch. An entry with a null country name also gets an empty key: it appears when nothing is typed and drops out for any real query, without throwing. A query that matches nothing leaves zero rows.

The method ends with `notifyDataSetChanged`, so it has to run on the main thread, and its comment should say so. Finer-grained notifications would need a diff between two result sets, which seems too much here. The method does not remember the query, so if the full list is filled later, the caller has to filter again. The compiled mark pattern is a constant because it is applied to every name on every call. The comment on the full list must change too, since the constructor is no longer its only reader.

Tests should pin the accent and case match, the trimmed query, the preserved order, the return to the full list after null and blank text, and a narrower query followed by a wider one. Constructing the adapter with just a listener is unaffected, and nothing is filtered until the method is called, so code that refills the package-visible list directly keeps working.

@@ -5,6 +5,7 @@
  * NationalityClickListener that calls back into notifySelected. The adapter keeps a full list and
  * a filtered list, but the item count and binding read only the filtered one, so the shown rows
  * change only when filteredNationalities is refilled and the adapter is notified.
+ * filterByCountryName does both in one step for a search text.
  */
 package app.core;
 
@@ -18,12 +19,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NationalityAdapter extends RecyclerView.Adapter<NationalityAdapter.NationalityViewHolder> {
+    /** Combining marks that NFD decomposition splits off from accented letters. */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+
     /**
      * The rows actually shown; it is package-visible so other app.core code can refill it, and
      * every position passed to onBindViewHolder indexes this list.
@@ -31,8 +38,8 @@
     final List<Nationality> filteredNationalities;
     private final NationalitySelectionListener nationalityListener;
     /**
-     * Full list kept beside the filtered one; inside this class it is read only once, when the
-     * constructor copies it.
+     * Full list kept beside the filtered one; the constructor copies it and filterByCountryName
+     * searches it, but nothing inside this class changes it.
      */
     final List<Nationality> nationalities;
 
@@ -95,6 +102,32 @@
     }
 
     /**
+     * Shows only the entries of the full list whose country name contains the query, in the order
+     * of the full list. Case, accents and surrounding spaces are ignored; a null or blank query
+     * shows every entry. Must run on the main thread, because it notifies the adapter.
+     */
+    public final void filterByCountryName(CharSequence query) {
+        String queryKey = toSearchKey(query);
+        this.filteredNationalities.clear();
+        for (Nationality nationality : this.nationalities) {
+            if (toSearchKey(nationality.getCountryName()).contains(queryKey)) {
+                this.filteredNationalities.add(nationality);
+            }
+        }
+        // Any number of rows can come and go between two queries, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    private static String toSearchKey(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposing first turns an accented letter into its base letter plus a separate mark.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
      * Static entry point used by NationalityClickListener; when no listener was supplied, the
      * click is dropped.
      */
